Owner copying between attribute maps gives up as soon as the source map is not an Attributes Library owned map. That happens even when the source's data-attributes owner getter could supply the entity. Copying should use whatever owner the source can provide. Mods also need a public way to ask any attribute map for its live owner.

Today `copyOwner` first tries `ensureOwner` on the destination. If that fails, it insists that both maps are `IEntityOwned`. The data-attributes fallback only runs inside the branch where the source is owned but reports no owner. `dataAttributesOwner` works on any `AttributeMap`, because it only reflects on the map's class. So a source that is not `IEntityOwned` but does carry a data-attributes owner is turned away for no reason. For example, take a destination that is owned with no owner and a source that is a plain map whose getter returns entity `e`. Now the call returns false and the destination stays ownerless. Afterwards it sets `e` and returns true.

I want one place that answers "who owns this map", and I want it public so callers can use it too. The new `ownerOf` returns null for a null map. It returns the map's own owner when the map is `IEntityOwned` and reports one. Otherwise it falls back to `dataAttributesOwner`. With that in place, `copyOwner` only needs the destination to be `IEntityOwned`, and it asks `ownerOf(source)`. I considered just loosening the instanceof test inside `copyOwner`. That would leave the owner resolution duplicated and not reachable from outside.

Edge cases: a null source still gives false, because `ownerOf(null)` is null. An owned source with a live owner still wins over the reflective getter, as before. The getter is cached from the first lookup's map type. Inside `copyOwner` that first lookup has already happened on the destination, since `ensureOwner` reflects on an ownerless owned destination before the source is consulted. A direct outside call to `ownerOf` could be the first lookup, though, so its map type would decide the cached getter. The mixins probably call into this class early enough that this never matters, but it is worth keeping in mind. The comment in `copyOwner` about only a non-owned source failing becomes false and needs rewording.

A test should cover four cases. An owned ownerless destination with a non-owned source whose getter yields an entity should now get that owner. A null source should give false. An owned source with an owner should pass that owner through unchanged. Finally, `ownerOf` should return null for a map with neither kind of owner.

@@ -24,6 +24,23 @@
     private OwnerContext() {
     }
 
+    /**
+     * Returns the live owner of any attribute map, taken from the map itself when it is owned,
+     * otherwise from its data-attributes owner, or null when neither is known.
+     */
+    public static LivingEntity ownerOf(AttributeMap map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof IEntityOwned owned) {
+            LivingEntity owner = owned.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return dataAttributesOwner(map);
+    }
+
     /** Returns true only when the map has an owner or no owner is required. */
     public static boolean ensureOwner(AttributeMap map) {
         if (map == null) {
@@ -44,16 +61,12 @@
         if (ensureOwner(destination)) {
             return true;
         }
-        // Reaching here means the destination is IEntityOwned with no owner, so only a non-owned
-        // source can fail this check.
-        if (!(destination instanceof IEntityOwned ownedDestination)
-                || !(source instanceof IEntityOwned ownedSource)) {
+        // Reaching here means the destination is IEntityOwned with no owner; the source only has
+        // to supply one, whether or not it is IEntityOwned itself.
+        if (!(destination instanceof IEntityOwned ownedDestination)) {
             return false;
         }
-        LivingEntity owner = ownedSource.getOwner();
-        if (owner == null) {
-            owner = dataAttributesOwner(source);
-        }
+        LivingEntity owner = ownerOf(source);
         return owner != null && trySetOwner(ownedDestination, owner);
     }
 
